The activity lifecycle tracker only offers all-or-nothing removal. A component that registered one handler cannot take it back without also removing every other handler registered through the same tracker. Removing everything also never forgets the removed registrations, so the tracker keeps holding every handler it has ever seen, along with whatever those handlers reference.

Callers need to remove one handler, including every time it was registered, and learn whether anything was removed. Below API level 14 this should report false, as registration does. After a full removal the tracker should hold no stale handlers.

Today the registry wraps each handler in an ActivityCallbackForwarder, registers the forwarder with the Application, and adds it to a HashSet of Application.ActivityLifecycleCallbacks. The set holds only the forwarders. Nothing in it records which caller handler a forwarder belongs to. That is why the public API can offer only unregisterAll. Given a handler, the registry has no way to find the forwarder or forwarders the Application knows about, and the Application will only unregister the exact object it was given.

unregisterAll has a second weakness. It loops over the set, calls unregisterActivityLifecycleCallbacks for each forwarder, and then leaves the set as it is. Every forwarder, and through it the delegate handler, stays reachable from the tracker for as long as the tracker lives. Handlers on this platform often capture activities or views, so this is a plausible leak. It also means a later unregisterAll call unregisters the stale forwarders again, which does no harm but serves no purpose.

What I want is a removal keyed by the caller's handler. It should undo every registration of that handler and report whether any existed. Below API 14 it should behave like register: the registry is null there, so it returns false. Full removal should also empty the bookkeeping.

The structure that supports this is a map from handler to the list of forwarders created for it. The file's comment already says that registering the same handler twice adds two entries, and I want to keep that. Two registrations mean callbacks are delivered twice, so the handler's entry needs a list and not a single forwarder. I key the map with an IdentityHashMap. The existing comment points out that forwarders keep identity equality, and registration is about object identity, not value. A handler subclass that overrides equals should not cause a different handler's forwarders to be removed. A plain HashMap would rely on whatever equals the subclasses define, so identity keys are the correct choice here.

The code itself suggests another option: keep the set and scan it to find forwarders whose delegate matches. ActivityCallbackForwarder does hold a delegate field. Scanning it, though, means depending on the package-private layout of another class for bookkeeping that belongs to the registry. It also makes each removal linear in the number of registrations. The map keeps the association inside the registry and makes a lookup one step, so I prefer it.

There is also a question of semantics: should removal undo only one registration or all of them? I choose all. A caller that wants its handler gone does not want to count how many times it registered it. Returning true when anything was removed gives a clear signal, and a second call then returns false. Removing one registration at a time would make each removal depend on that hidden count.

Let me check the changes against an example. Suppose handlers A and B, registered as A, then B, then A again. Under the present lines the set holds three forwarders, f1, f2 and f3. There is no way to detach A alone. unregisterAll detaches all three, and the set still holds f1, f2 and f3 afterwards. Under the new lines the map holds A → [f1, f3] and B → [f2]. Removing A unregisters f1 and f3 from the Application, drops the A entry and returns true. Removing A a second time finds no entry and returns false. B keeps receiving callbacks. A following unregisterAll unregisters f2 and clears the map, so the tracker holds nothing.

Below API level 14 the constructor never creates the registry. The new public method therefore takes the same short-circuit as register, returning this.registry != null && this.registry.unregister(callbacks), which is false. If the registry was built with a null Application, register returns false and stores nothing. The map stays empty in that case, removal finds no entry and returns false, and it never touches the null Application. unregisterAll never dereferences it either, because there is nothing to loop over. The same reasoning covered the set before.

A null handler is not rejected by register today: it builds a forwarder around null and registers it. IdentityHashMap accepts a null key, so that path keeps working exactly as it does now, and the registration can even be removed by passing null. I am deliberately not adding a null guard. That is outside this task, and it would change what register returns for a call that succeeds today.

Registration order and return values stay as they are. register still creates the forwarder, registers it with the Application first and returns true, and the only difference is where the forwarder is recorded. Existing callers construct the tracker from the application, register handlers such as ActivityTrackingCallbacks and assert that register returns true. They then call unregisterAll. All of that still compiles and behaves the same from the Application's point of view. The one observable difference is that unregisterAll now forgets the removed registrations. No caller can see the set, so nothing can depend on it persisting. The nested registry keeps its name and constructor, because ActivityCallbackForwarder takes an ApiLevel14Registry in its constructor.

The imports change with the field. HashSet and Set are no longer used, and ArrayList, IdentityHashMap, List and Map are needed. The header comment says the forwarders are kept "in a set so unregisterAll can remove each one" and that below API 14 only register returns false. Both statements become stale, so I rewrite that paragraph. I also rewrite the field comment to describe the map and the double-registration behaviour, and I extend the unregisterAll doc to say it forgets the registrations. The new private method carries @TargetApi(14) like its siblings, since it calls unregisterActivityLifecycleCallbacks. Outer-class access to private members of the nested registry already works for register and unregisterAll, and it works the same way for the new method.

A test should register two recorders and remove the first. It should assert that removal returns true and that only the second still records lifecycle events driven through the Application. It should then register the same recorder twice, remove it once, and assert that no event reaches it, which proves both forwarders were detached. A repeated removal should return false, and so should removal of a handler that was never registered. Finally, after unregisterAll, removing a previously registered handler should return false. That pins down that the bookkeeping is cleared and that stale entries are not retained.

@@ -2,9 +2,10 @@
  * Registers activity lifecycle handlers with the application on API level 14 and above, and
  * removes them on request. The constructor resolves the Application from any Context and creates
  * an ApiLevel14Registry only on those API levels. register wraps each ActivityCallbacks in an
- * ActivityCallbackForwarder, registers it with the Application and keeps it in a set so
- * unregisterAll can remove each one. Below API 14 the registry stays null, register returns false
- * and unregisterAll does nothing.
+ * ActivityCallbackForwarder, registers it with the Application and records it under its handler,
+ * so unregister can remove every registration of one handler and unregisterAll can remove and
+ * forget them all. Below API 14 the registry stays null, register and unregister return false and
+ * unregisterAll does nothing.
  */
 package app.lifecycle.tracker;
 
@@ -15,8 +16,10 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Activity lifecycle tracker.
@@ -40,12 +43,23 @@
   }
 
   /**
-   * Unregisters all registered activity lifecycle callbacks.
+   * Unregisters all registered activity lifecycle callbacks and forgets them, so the tracker no
+   * longer holds any handler.
    */
   public void unregisterAll() {
     if (registry != null) {
       registry.unregisterAll();
     }
+  }
+
+  /**
+   * Unregisters every registration of the given handler. Other handlers stay registered.
+   *
+   * @param callbacks the activity lifecycle callbacks handler passed to {@link #register}
+   * @return true if at least one registration of the handler was removed
+   */
+  public boolean unregister(ActivityCallbacks callbacks) {
+    return this.registry != null && this.registry.unregister(callbacks);
   }
 
   /**
@@ -87,11 +101,12 @@
   static class ApiLevel14Registry {
     private final Application application;
     /**
-     * Holds the forwarders rather than the caller's handlers, since the forwarders are what the
-     * Application knows; forwarders keep identity equality, so registering the same handler twice
-     * adds two entries.
+     * Maps each caller's handler, by identity, to the forwarders registered for it, since the
+     * forwarders are what the Application knows. Registering the same handler twice adds a second
+     * forwarder to its list, and unregistering the handler removes both.
      */
-    private final Set<Application.ActivityLifecycleCallbacks> registered = new HashSet<>();
+    private final Map<ActivityCallbacks, List<Application.ActivityLifecycleCallbacks>> registered =
+        new IdentityHashMap<>();
 
     ApiLevel14Registry(Application application) {
       this.application = application;
@@ -99,9 +114,12 @@
 
     @TargetApi(14)
     private void unregisterAll() {
-      for (Application.ActivityLifecycleCallbacks callbacks : registered) {
-        application.unregisterActivityLifecycleCallbacks(callbacks);
+      for (List<Application.ActivityLifecycleCallbacks> forwarders : registered.values()) {
+        for (Application.ActivityLifecycleCallbacks callbacks : forwarders) {
+          application.unregisterActivityLifecycleCallbacks(callbacks);
+        }
       }
+      registered.clear();
     }
 
     @TargetApi(14)
@@ -110,12 +128,30 @@
       if (application != null) {
         ActivityCallbackForwarder forwarder = new ActivityCallbackForwarder(this, callbacks);
         application.registerActivityLifecycleCallbacks(forwarder);
-        registered.add(forwarder);
+        List<Application.ActivityLifecycleCallbacks> forwarders = registered.get(callbacks);
+        if (forwarders == null) {
+          forwarders = new ArrayList<>();
+          registered.put(callbacks, forwarders);
+        }
+        forwarders.add(forwarder);
         return true;
       }
       return false;
     }
 
+    @TargetApi(14)
+    private boolean unregister(ActivityCallbacks callbacks) {
+      // Nothing is recorded when the Application is null, so this returns false without using it.
+      List<Application.ActivityLifecycleCallbacks> forwarders = registered.remove(callbacks);
+      if (forwarders == null) {
+        return false;
+      }
+      for (Application.ActivityLifecycleCallbacks forwarder : forwarders) {
+        application.unregisterActivityLifecycleCallbacks(forwarder);
+      }
+      return true;
+    }
+
   }
 
 }
